The tab strip on the device screen depends on the page container staying silent during start-up. If the container announces a selected page while the pages are still being set up, the screen fails because its buttons are not available yet. If it announces nothing, the strip is never painted. The screen should open safely either way, with the devices button shown as active by default.

onCreate inflates the layout, calls setupPages and only then calls bindTabButtons. That last method does two jobs: it looks up the add and ddns views, and it attaches their click listeners. Until it runs, both fields are null. Meanwhile onTabSelected passes every index it receives straight to updateTabBackground, which probably sets a background on both buttons. Any selection reported while setupPages is running therefore reaches fields that nobody has assigned. I still have to check whether the base container reports a selection that early, but this class should not depend on the answer.

Take index 0 arriving during setupPages. Today add is still null, so painting it throws a NullPointerException and onCreate never completes. With the lookup done first, the same call finds both views and paints the device tab as pressed. Now take a container that reports nothing until the user moves. Today no code in onCreate paints the strip, so it shows whatever the layout happens to declare. With the new order, updateTabBackground(0) has already run, so the strip starts in the same state that a report of index 0 would give it.

I want to separate the lookup from the listeners instead of moving bindTabButtons as a whole above setupPages. The listeners call setCurrentTab(0) and setCurrentTab(1), and those indexes only mean something once the pages are registered, so attaching them afterwards keeps that dependency honest. The lookup needs only the inflated layout and can safely go earlier. A null check in front of the painting would avoid the exception, but it would silently drop the early selection and could leave the strip out of step with the page on display. Remembering the index and replaying it later would work too, at the cost of extra state that a correct order makes unnecessary.

The default paint has to come before setupPages, not after it. If the container reports index 1 while it is being set up, that report arrives second and wins, so the DDNS button ends up pressed. Painting index 0 at the end of onCreate would overwrite that report and show the wrong button. The default does assume that the first page is the one shown when nothing is reported, which is probably true and matches the add button selecting index 0. The comment about the content view also needs rewording, since the button lookup now relies on the inflated layout just as the pages do.

A test should cover three start-ups: no selection reported, index 0 reported during page setup, and index 1 reported during page setup. The first two should finish with the device button pressed and the third with the DDNS button pressed, none of them throwing. It should also confirm that clicking each button still asks for index 0 and index 1 respectively, because the click behaviour is meant to stay exactly as it is.

@@ -38,15 +38,26 @@
 		initTabs();
 	}
 
+	/**
+	 * Looks up both buttons and shows the device tab as active. Must run before setupPages, so
+	 * that a selection reported during page setup finds the buttons and overrides this default.
+	 */
+	private void findTabButtons() {
+		add = (TextView) findViewById(R.id.device_add);
+		ddns = (TextView) findViewById(R.id.device_ddns);
+		updateTabBackground(0);
+	}
+
+	/**
+	 * Must run after setupPages, because a click selects one of the registered tabs by index.
+	 */
 	private void bindTabButtons() {
-		add = (TextView) findViewById(R.id.device_add);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setCurrentTab(0);
 			}
 		});
-		ddns = (TextView) findViewById(R.id.device_ddns);
 		ddns.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,16 +88,19 @@
 	@Override
 	protected void onTabSelected(int index) {
 		super.onTabSelected(index);
+		// This may be called while setupPages is still running, so it relies on findTabButtons
+		// having run before that.
 		updateTabBackground(index);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CommonUtils.initActivity(this);
-		// The content view must be set before setupPages, because the tabs attach to
-		// R.id.viewpager inside that layout.
+		// The content view must be set before findTabButtons and setupPages, because the buttons
+		// are looked up in that layout and the tabs attach to R.id.viewpager inside it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_tab);
+		findTabButtons();
 		setupPages();
 		bindTabButtons();
 	}
